A gradient between two greys is written in DeviceRGB like any other, so a printer may build it from coloured inks and give it a tint. Grey-to-grey gradients should be written as pure DeviceGray shadings; gradients with any real colour must stay as they are.

The shading always names DeviceRGB as its ColorSpace, and rgb always gives C0 and C1 three components, whatever the paint's colours are. For a paint from one grey to another, the three numbers in each array are equal. On screen that looks right, but the document never says that the gradient is neutral. A print device converting DeviceRGB may mix cyan, magenta and yellow with the black, which costs ink and can show a cast.

PDF has a one-component space for this, DeviceGray, and the type 2 function accepts C0 and C1 of any matching length. The decision has to be made once for the pair of colours, because both arrays and the ColorSpace entry must agree on the number of components. I therefore test both colours before filling the function and use that one result in all three entries. Letting each colour choose its own length would break a blend from white to blue. I detect the case from the colours instead of asking the caller for a setting: PageBuilder already passes the paint, and the paint holds all that is needed. The pattern's constructor signature therefore stays as it is.

Take a paint from Color(64, 64, 64) to Color(192, 192, 192). At present it gives DeviceRGB, with about 0.251 three times in C0 and about 0.753 three times in C1. With the new rule it gives DeviceGray, with a single 0.251 and a single 0.753. A paint from white to Color(0, 0, 255) keeps DeviceRGB, with 1, 1, 1 in C0 and 0, 0, 1 in C1, since only one end is grey.

Black and white count as grey, since their components are equal. The test is exact, so Color(128, 128, 129) is still a colour and its slight blue is kept. Alpha plays no part in the test and is dropped as it is today. The blend stays linear, so the grey level at each point matches the value that all three components have now. Tests should pin down the ColorSpace name together with the lengths of C0 and C1 for four paints: two greys, two colours, and one of each in both orders.

@@ -58,8 +58,11 @@
         domain.add(new PdfInteger(0));
         domain.add(new PdfInteger(1));
         function.put("Domain", domain);
-        function.put("C0", rgb(paint.getColor1()));
-        function.put("C1", rgb(paint.getColor2()));
+        // A blend between two greys is written in DeviceGray, so that it can print with black ink
+        // alone. Both colours must be grey, as C0 and C1 need the same number of components.
+        boolean grey = isGrey(paint.getColor1()) && isGrey(paint.getColor2());
+        function.put("C0", components(paint.getColor1(), grey));
+        function.put("C1", components(paint.getColor2(), grey));
         // With N 1 the type 2 function interpolates linearly; e.g. halfway between black and
         // white, each component is 0.5.
         function.put("N", new PdfInteger(1));
@@ -67,7 +70,7 @@
         PdfDictionary shading = new PdfDictionary();
         // ShadingType 2 is axial.
         shading.put("ShadingType", new PdfInteger(2));
-        shading.put("ColorSpace", new PdfName("DeviceRGB"));
+        shading.put("ColorSpace", new PdfName(grey ? "DeviceGray" : "DeviceRGB"));
         shading.put("Coords", coords);
         shading.put("Function", function);
         PdfArray extend = new PdfArray();
@@ -79,12 +82,19 @@
         put("Shading", shading);
     }
 
-    private static PdfArray rgb(Color c) {
+    private static boolean isGrey(Color c) {
+        return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
+    }
+
+    /** The colour's single DeviceGray component if grey is set, else its three DeviceRGB ones. */
+    private static PdfArray components(Color c, boolean grey) {
         PdfArray a = new PdfArray();
         // Components are scaled to 0..1 and alpha is dropped; e.g. 128 becomes about 0.502.
         a.add(new PdfReal(c.getRed() / 255.0));
-        a.add(new PdfReal(c.getGreen() / 255.0));
-        a.add(new PdfReal(c.getBlue() / 255.0));
+        if (!grey) {
+            a.add(new PdfReal(c.getGreen() / 255.0));
+            a.add(new PdfReal(c.getBlue() / 255.0));
+        }
         return a;
     }
 
